HTML text is only supported by the direct dialog factory, and that factory offers no gravity. The fragment form, which rebuilds itself from its arguments, has no HTML option at all. Callers want styled, linkable HTML text with an optional gravity in both forms.

Right now `createFromHtml` on the dialog parses both title and text with `Html.fromHtml` and calls `setText(text)`. That path always passes gravity 0, so a caller who wants centred HTML text has to build the dialog and then call `setText` again. The nested `DialogFragment` has two `create` overloads that take a `CharSequence` and a gravity, but none of them accepts HTML. Fragment users therefore have to parse the markup themselves before they hand it over. The fragment is the form that should be used where the dialog must be rebuilt, so this gap is awkward.

For the dialog, I give `createFromHtml` a gravity overload. The existing three-argument version delegates to it with 0, so it behaves exactly as before: `setText(spanned, 0)` is what `setText(spanned)` already did. For the fragment, I add `createFromHtml(title, text)` and `createFromHtml(title, text, textGravity)`. They parse the text and chain into the existing four-argument `create` with a null configurator. This follows the chaining pattern every other fragment overload uses. I considered storing the raw HTML plus a flag in the arguments and parsing it in `onCreateDialogInternal`. That would need a new argument key and a boolean argument helper that I can't rely on. Storing the parsed `Spanned` through `putArgumentCharSequence` is simpler. Bundles probably keep parcelable spans such as `URLSpan` and `StyleSpan`, so links should survive being rebuilt from arguments. That still has to be checked on a device.

The fragment title goes through `putArgumentTitle`, which takes a `String`, so only the fragment's text is parsed as HTML. I say so in the doc comment rather than pretend parity with the dialog. Null text is allowed elsewhere in the fragment factories, and `Html.fromHtml(null)` would fail, so the fragment overload passes null straight through. The text view then stays hidden as it does today.

For example, `DialogFragment.createFromHtml("Help", "<b>Hi</b>", Gravity.CENTER)` is impossible now. With the new overloads it stores a spanned "Hi" with a bold span and gravity CENTER. `JSATextDialog.createFromHtml(ctx, "T", "a")` gives the same dialog before and after. A test should check that the fragment's text argument is a `Spanned` carrying its spans and that gravity round-trips.

@@ -93,9 +93,16 @@
      * styled text that the link movement method makes clickable.
      */
     public static JSATextDialog createFromHtml(Context context, String title, String text) {
+        return createFromHtml(context, title, text, 0);
+    }
+
+    /**
+     * Same as above, with a text gravity; 0 leaves the TextView's own gravity.
+     */
+    public static JSATextDialog createFromHtml(Context context, String title, String text, int textGravity) {
         JSATextDialog dialog = new JSATextDialog(context);
         dialog.setTitle(Html.fromHtml(title));
-        dialog.setText(Html.fromHtml(text));
+        dialog.setText(Html.fromHtml(text), textGravity);
         return dialog;
     }
 
@@ -200,6 +207,17 @@
         }
         public static DialogFragment create(String title, CharSequence text, int textGravity) {
             return create(title, text, null, textGravity);
+        }
+
+        /**
+         * Only the text is parsed as HTML; the title is stored as a plain string. Null text is
+         * passed through unparsed, leaving the text view hidden.
+         */
+        public static DialogFragment createFromHtml(String title, String text) {
+            return createFromHtml(title, text, 0);
+        }
+        public static DialogFragment createFromHtml(String title, String text, int textGravity) {
+            return create(title, text != null ? Html.fromHtml(text) : null, null, textGravity);
         }
         public static DialogFragment create(Context context, int titleRes, int textRes, DialogConfigurator dialogConfigurator) {
             return create(context.getString(titleRes), context.getString(textRes), dialogConfigurator, 0);
